Someone typing an instrument name sends a growing series of search requests, yet two requests can only be compared for full equality. A client that already holds the answer for "EUR" cannot learn from the request objects that "EURU" can only match a subset of it, so it has to ask the server again or write its own comparison.

Let a request say whether everything it can match is already covered by an earlier request. A missing earlier request, or one without search text, must never count as covering. Equality and the transmitted format stay as they are.

The class describes itself as a request for all instruments with a name containing a given substring. That sentence carries a useful property: whatever contains a longer text also contains every piece of it. If one request looks for "EUR" and the next for "EURU", every match of the second is also a match of the first. Nothing in the present lines exposes this. The comparisons here are equals and isEmpty, and isEmpty is only equals against the EMPTY template.

So take an earlier request with substring "EUR" and a later one with "EURU", the same searchType and the same dummy. Today equals returns false for the pair, which is all the caller learns, and it is the same answer as for "EUR" against "USD". With isNarrowingOf, the later request asked about the earlier one returns true, because "EURU" contains "EUR". The reverse question returns false, since "EUR" does not contain "EURU", and "USD" against "EUR" is false as well. That is the distinction a search field needs when deciding whether to filter the list it has or to ask again.

I want this on the request rather than in client code, because the rule follows from what the request means. InstrumentsResponseTO keeps the request it belongs to, so a client holding a response has the earlier request at hand and can compare the next one with it. Loosening equals is not an option: it feeds isEmpty, and InstrumentsResponseTO uses it in its own comparison. A separate question with its own name leaves both alone.

Containment of the text is not enough by itself. Two requests with different searchType values may look in different places, so "EURU" under one type says nothing about "EUR" under another. The same caution applies to dummy: its name says little, but InstrumentsLO sets it to "a", so it may mean something to the receiver. I require both to be equal. If that is too strict for dummy, the cost is one extra round trip, not a wrong list. The base class state is deliberately left out; it probably holds things like a request identifier, which would differ between any two searches and make the answer useless.

Those two comparisons already stand in equals, null handling included. Writing them a second time invites the two places to drift when a field is added, so I move them into a private hasSameScope and let equals call it. The order stays dummy, then searchType, then substring, each mismatch still gives false, and a null on both sides still counts as equal. Equality therefore gives the same results as before.

The edge case that matters most is an earlier request without text. Every string contains the empty string, so a bare contains check would say that any search narrows an empty one. InstrumentsResponseTO starts with EMPTY as its request, so a response that has never been filled would appear to cover every search, and the client would filter an empty list and show nothing. The method therefore returns false unless both requests carry text. A null earlier request, the natural state before the first search, also gives false, and the same text twice gives true because the held answer still covers it.

The check compares characters exactly. If the server ignores case, "euru" after "EUR" could in truth be answered locally, but I do not know that from here, so false is the safe answer. The other limit is the response itself: if the server cuts long lists short, a held answer may miss instruments that the narrower search would find. The request cannot detect that, so the method comment says that the earlier answer must be complete. Whether such a cap exists still has to be checked on the server side.

A test should pin down "EURU" after "EUR" as true, the reverse as false, equal texts as true, and false for a different searchType, a different dummy, null and EMPTY as the earlier request. It should also confirm that equals still separates requests differing in only one of the three fields. Nothing sent over the wire changes, since no field is added and the method only reads.

@@ -12,6 +12,10 @@
 
 /**
  * Requests all instruments with a name containing a given substring.
+ * <p>
+ * A longer substring can only match a subset of what a part of it matches. Clients that search while
+ * the user is typing can use {@link #isNarrowingOf} to find out whether an answer they already hold
+ * covers the next request.
  */
 public class InstrumentsRequestTO extends ChangeRequest implements CustomSerializable {
 	/**
@@ -74,9 +78,7 @@
 		if (!super.equals(obj))
 			return false;
 		InstrumentsRequestTO other = (InstrumentsRequestTO)obj;
-		if (dummy != null ? !dummy.equals(other.dummy) : other.dummy != null)
-			return false;
-		if (searchType != null ? !searchType.equals(other.searchType) : other.searchType != null)
+		if (!hasSameScope(other))
 			return false;
 		if (substring != null ? !substring.equals(other.substring) : other.substring != null)
 			return false;
@@ -107,6 +109,22 @@
 	 */
 	public String getSubstring() {
 		return this.substring;
+	}
+
+	/**
+	 * Compares the fields that accompany the substring: dummy and searchType.
+	 */
+	private boolean hasSameScope(InstrumentsRequestTO other) {
+		if (dummy != null ? !dummy.equals(other.dummy) : other.dummy != null)
+			return false;
+		return searchType != null ? searchType.equals(other.searchType) : other.searchType == null;
+	}
+
+	/**
+	 * Returns true if there is any text to search for.
+	 */
+	private boolean hasSubstring() {
+		return substring != null && substring.length() > 0;
 	}
 
 	/**
@@ -128,6 +146,21 @@
 	public boolean isEmpty() {
 		// Compares base fields, dummy, searchType and substring against EMPTY.
 		return (equals(EMPTY));
+	}
+
+	/**
+	 * Returns true if everything this request can match is also matched by the specified earlier
+	 * request, so that a complete answer to the earlier one only needs to be filtered. This includes
+	 * a repeated search for the same substring. The substrings are compared case-sensitively.
+	 *
+	 * @param previous the earlier request, may be null
+	 */
+	public boolean isNarrowingOf(InstrumentsRequestTO previous) {
+		// Every string contains "", but a request without text (such as EMPTY) may never have been
+		// answered, so it covers nothing.
+		if (previous == null || !previous.hasSubstring() || !hasSubstring())
+			return false;
+		return hasSameScope(previous) && substring.contains(previous.substring);
 	}
 
 	/**
